Sending a check-in status through a Parcel costs more than its contents need. The three flags (isCheck, isMultiple, isMeetViewCount) go out and come back as separate values, and each takes a full slot and its own Parcel call for at most three possible states. A withdraw item carries one of these objects, so the cost repeats for each item passed along. Make the round trip cheaper in calls and space. Every field must come back exactly as it was sent, including a null isCheck, and the JSON mapping must stay the same.

The write side currently makes ten Parcel calls for this object, and three of them carry almost nothing. isCheck goes out through writeByte as 0, 1 or 2, and isMultiple and isMeetViewCount each go out through writeByte as 1 or 0. The constructor mirrors that with three readByte calls. Between them the three flags have twelve possible combinations, which fit easily in four bits.

The word byte is misleading here. Parcel keeps its data aligned to four bytes, and writeByte hands its value on as an int, so each flag fills a whole int slot and crosses into native code once. The flags therefore take twelve bytes and three crossings on the way out, then three more crossings on the way in. The arithmetic around them is trivial; the crossings are the part worth saving.

It matters because the object does not travel alone. WithdrawItem has a CheckinStatus field called additional, so parcelling a set of withdraw items probably parcels one of these for each item that has it. One instance is cheap, and I don't want to oversell the gain, but this is the only work this class does at run time besides being filled from JSON. It is the right place to trim.

My plan is to fold the three flags into a single int and send that in the position the first flag holds today, directly after todayViewCount. Ten calls become eight in each direction, and the flag section shrinks from twelve bytes to four. The two strings and the five counters keep their own calls and their order, so the reader still meets them in the sequence the writer uses.

isCheck needs care because it is a Boolean and null is a real state, distinct from false. One bit cannot hold three states, so I give it two: one says whether a value is present, the other holds the value. The constructor looks at the presence bit first and yields null when it is clear. I prefer this to moving the old 0, 1, 2 code into the low two bits, because every flag is then tested with the same kind of mask and no number has to be explained in a comment.

Take an object with isCheck true, isMultiple false and isMeetViewCount true. Today it writes the bytes 1, 0 and 1 in three calls. With presence at 1, the value at 2, isMultiple at 4 and isMeetViewCount at 8, it writes the single int 11. Reading 11 back finds the presence and value bits set, so isCheck is true; the 4 bit is clear, so isMultiple is false; the 8 bit is set, so isMeetViewCount is true.

The null and false cases are the ones that could be confused. With isCheck null and isMultiple true, the current bytes are 0, 1 and 0, and the packed value is 4, which reads back as null because the presence bit is clear. With isCheck false and both other flags false, the current bytes are 2, 0 and 0, and the packed value is 1, which reads back as a present false. With everything unset the int is 0, which gives null, false and false, the same as three zero bytes give now.

I considered packing the counters as well, or leaving out null strings behind further presence bits. The counters are plain ints whose range comes from the server, so squeezing them would need a limit that nothing here guarantees. Skipping null strings would make the layout depend on the content, which is harder to keep in step on both sides for a saving that exists only when they are null. The flags are the one part where the waste is certain and the packed form has a fixed shape.

The byte layout inside the Parcel does change, so writer and reader have to move together, and they do because both live in this class. Parcels are meant for transport and not for storage, so old bytes should never meet the new constructor. It is still worth checking that nothing in the program marshals one of these to disk. The JSON side is unaffected: the annotated fields keep their names and types, and Gson leaves static fields out by default, so constants for the bits do not leak into it.

I want the bit values defined once, as private constants used by both directions, because a mask that differs between writer and reader would swap two flags silently. The packing goes into a small private method so that writeToParcel still reads as a plain list of writes. The class comment currently says that isCheck travels as one byte with a three-way code, which stops being true, so it has to describe the shared int instead. The inline comments about the byte codes go for the same reason.

A test should write an object to a Parcel, reset the position to zero and read it back through CREATOR for all twelve flag combinations, checking isCheck for null separately from false. It should also set distinct values in message, flag and the counters, since a reader that consumes one slot too many or too few shows up in those later fields. Asserting that the read ends with no data left would confirm that both sides agree on the length.

@@ -2,8 +2,8 @@
  * Holds the check-in state from the server, including video view counts, login days, button flags
  * and a message, and sends it through an Android Parcel. SerializedName maps the lower-case JSON
  * keys to camel-case fields. writeToParcel and the Parcel constructor must keep the same field
- * order and encodings. The nullable isCheck travels as one byte with a three-way code, so its null
- * state survives the trip.
+ * order and encodings. The three boolean flags travel packed in one int, which saves Parcel calls
+ * and space. The nullable isCheck takes two of its bits, so its null state survives the trip.
  */
 package app.checkin.model;
 
@@ -16,6 +16,25 @@
  * 签到状态
  */
 public class CheckinStatus implements Parcelable {
+
+    // Bits of the int that carries the flags through a Parcel. A Parcel spends a whole int slot
+    // and a native call on every single byte, so the flags share one slot.
+    /**
+     * Set when isCheck is not null.
+     */
+    private static final int BIT_CHECK_PRESENT = 1;
+    /**
+     * Value of isCheck; only meaningful together with BIT_CHECK_PRESENT.
+     */
+    private static final int BIT_CHECK = 1 << 1;
+    /**
+     * Value of isMultiple.
+     */
+    private static final int BIT_MULTIPLE = 1 << 2;
+    /**
+     * Value of isMeetViewCount.
+     */
+    private static final int BIT_MEET_VIEW_COUNT = 1 << 3;
 
     /**
      * 当天完成视频数量
@@ -54,14 +73,12 @@
      */
     public CheckinStatus(Parcel in) {
         this.todayViewCount = in.readInt();
-        byte isCheckTmp = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 gives false. Any other
-        // non-zero byte also gives false.
-        this.isCheck = isCheckTmp == 0 ? null : isCheckTmp == 1;
-        // Primitive booleans use one byte, and any non-zero value reads as true, matching the 1
-        // and 0 written below.
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        // All three flags come from one int, packed by packStateBits.
+        int stateBits = in.readInt();
+        // Without the present bit isCheck is null, which is not the same as false.
+        this.isCheck = (stateBits & BIT_CHECK_PRESENT) == 0 ? null : (stateBits & BIT_CHECK) != 0;
+        this.isMultiple = (stateBits & BIT_MULTIPLE) != 0;
+        this.isMeetViewCount = (stateBits & BIT_MEET_VIEW_COUNT) != 0;
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
@@ -90,10 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
-        // 0: null, 1: true, 2: false
-        dest.writeByte(this.isCheck == null ? (byte) 0 : this.isCheck ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isMultiple ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMeetViewCount ? (byte) 1 : (byte) 0);
+        // isCheck, isMultiple and isMeetViewCount in one int
+        dest.writeInt(packStateBits());
         dest.writeString(this.message);
         dest.writeString(this.flag);
         dest.writeInt(this.viewCount);
@@ -101,4 +116,24 @@
         dest.writeInt(this.loginDay);
         dest.writeInt(this.needLoginDays);
     }
+
+    /**
+     * Packs the three flags into the int that the Parcel constructor takes apart again.
+     */
+    private int packStateBits() {
+        int stateBits = 0;
+        if (this.isCheck != null) {
+            stateBits |= BIT_CHECK_PRESENT;
+            if (this.isCheck) {
+                stateBits |= BIT_CHECK;
+            }
+        }
+        if (this.isMultiple) {
+            stateBits |= BIT_MULTIPLE;
+        }
+        if (this.isMeetViewCount) {
+            stateBits |= BIT_MEET_VIEW_COUNT;
+        }
+        return stateBits;
+    }
 }
